Restarting from either settings screen sends the close broadcast and then starts the loading screen on top of the existing back stack. Because the broadcast is delivered asynchronously, the old screens may still be there, and pressing back can return to them. The restart should begin with a clean task.

Cases 10 and 11 do the same thing for two different settings activities. Each sends the "com.ralravik.eclassstudent.CloseApplication" broadcast, builds a plain Intent for LoadingActivity and starts it from the settings activity. sendBroadcast only queues delivery and returns at once, so startActivity runs before any receiver has had a chance to finish its activity. The new LoadingActivity is pushed onto the same task, above the settings screen and whatever sits under it. If a screen does not listen for CloseApplication, or has not handled it yet, back from the loading screen leads into the half-closed app. The two copies of the block also mean any change has to be made twice.

I want both modes to restart into a fresh task. Starting LoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK wipes the existing task no matter when the broadcast lands. I keep the broadcast, and I keep it first, because other parts of the app probably rely on it to release state. I could add the flags to each case separately, but a single static helper taking a Context keeps the two settings screens from drifting apart. The cases still cast target to SettingActionBarActivity or SettingActivity before calling it. That way a mode paired with the wrong object still throws ClassCastException on click, as the class header says.

For example, tapping the positive button in SettingActivity (mode 11) today leaves the task as settings, then LoadingActivity. After the change the same tap sends the same broadcast, and LoadingActivity then becomes the only activity in a new task. Mode 10 from SettingActionBarActivity behaves identically. The comment above case 10 describes the old two-step sequence, so it has to be rewritten to match. Both activities are under the same com.ralravik.eclassstudent package tree as LoadingActivity, so the explicit component stays valid.

A test should check three things for both modes. The broadcast action must be sent before the start. The started intent must target LoadingActivity and carry both task flags. Passing the other settings activity must still fail with a ClassCastException.

@@ -233,21 +233,12 @@
                 paymentTopUpFragment.weChatLayout.setEnabled(true);
                 break;
             case 10:
-                // Sends the CloseApplication broadcast to every receiver registered for that
-                // action, then starts LoadingActivity from the settings activity; case 11 does the
-                // same for SettingActivity.
-                Intent intent2 = new Intent("com.ralravik.eclassstudent.CloseApplication");
-                SettingActionBarActivity context2 = (SettingActionBarActivity) target;
-                context2.sendBroadcast(intent2);
-                Intent intent3 = new Intent(context2, LoadingActivity.class);
-                context2.startActivity(intent3);
+                // Both settings screens restart the same way through restartFromSettings; the
+                // casts stay so a wrong target still throws ClassCastException.
+                restartFromSettings((SettingActionBarActivity) target);
                 break;
             case 11:
-                Intent intent4 = new Intent("com.ralravik.eclassstudent.CloseApplication");
-                SettingActivity context3 = (SettingActivity) target;
-                context3.sendBroadcast(intent4);
-                Intent intent5 = new Intent(context3, LoadingActivity.class);
-                context3.startActivity(intent5);
+                restartFromSettings((SettingActivity) target);
                 break;
             // Request code 4 is the code WebPageFragment's permission callback receives for this
             // camera request.
@@ -257,4 +248,18 @@
             break;
         }
     }
+
+    /**
+     * 从设置页重新启动应用
+     */
+    private static void restartFromSettings(final Context context) {
+        // Sends the CloseApplication broadcast to every receiver registered for that action,
+        // then starts LoadingActivity in a cleared task.
+        context.sendBroadcast(new Intent("com.ralravik.eclassstudent.CloseApplication"));
+        Intent intent = new Intent(context, LoadingActivity.class);
+        // The broadcast is delivered asynchronously, so clearing the task drops the old screens
+        // even if their receivers have not run yet, and back does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
